ComposeRouter3.dispatch can crash before it routes anything. The selector is reduced modulo a divisor derived from KeyMixer.secureNextInt(), and for one value of that call the divisor is zero, so dispatch throws ArithmeticException whatever selector and arguments the caller passes. The routing comment says selectors that match nothing do nothing, and callers have no way to foresee or avoid this case. A call that cannot be mapped to a route should be treated like any other unmatched selector: nothing runs and null comes back. Routing for every other divisor must stay exactly as it is.

The switch in dispatch computes its selector inline as i % (0xc2241a58 ^ KeyMixer.secureNextInt()). An XOR of two ints is zero exactly when both are equal, so if secureNextInt() returns the int with the bit pattern 0xc2241a58, the right operand of the remainder is zero. Integer remainder by zero throws ArithmeticException in Java, and it does so while the switch expression is being evaluated, before any case label is compared. The default branch, which is there to absorb selectors without a route, never gets a chance to run.

That contradicts what the comment above the switch promises, namely that unmatched selectors do nothing. It is also awkward for callers. FocusKeyboardHandler3 passes 1638451 with a focus manager and two callbacks, and ComposeScreenWrapper3 passes 262157 along with a composer and its changed flags; neither chooses the divisor, so neither can guard against it. An exception there probably surfaces in the middle of a focus action or a composition, with a message about division that says nothing about routing. I can't tell from here how often secureNextInt() produces that value, and it may be very rare, but the expression allows it and the remedy is small.

The natural outcome for a zero divisor is the one dispatch already has for a remainder without a case: fall into default and return null. I want a case number that means exactly that, and 0 is the right choice, because a selector that is a multiple of the divisor already yields 0 today and already ends up in default. So I name 0 as NO_CASE and move the selector calculation into a small private method, resolveCase, which checks the divisor first and otherwise returns the same remainder. The XOR operand gets a name too, SELECTOR_MASK, with its value untouched.

I considered three other ways. Catching ArithmeticException around the switch would be wrong, because the same catch would swallow arithmetic errors thrown by the rendering and focus code that the cases call. Calling secureNextInt() again until the divisor is non-zero would change how many times that method is called, and could loop forever if it keeps returning the same value. Replacing a zero divisor with some fixed number would invent a route, and could hand one case the arguments meant for another. Doing nothing is the only outcome the existing contract already describes.

Two examples make the difference concrete. Take i = 1638451 and let secureNextInt() return 0xc2241a58: the divisor is 0, the present expression throws, and with the new method the selector is NO_CASE, default is taken and null is returned. Now let it return 0xc2241a53 instead: the divisor is 11, and 1638451 % 11 is 1 both before and after, so case 1 still calls CloseHandler2.clearFocusAndRun with the same three arguments.

The other edges need no special treatment. A negative divisor is legal for the remainder, and the result takes the sign of i, as now. Integer.MIN_VALUE % -1 is 0 in Java rather than an error. secureNextInt() is still called exactly once per dispatch, so if it keeps any state of its own, that state advances as before. The method must read it into a local variable, since calling it once for the check and again for the remainder would test one divisor and use another. The comments have to follow as well: the header and the note above the switch should both state what a zero divisor means.

A test should pin down that a zero divisor returns null without throwing and without touching the arguments, for instance by passing an empty argument list. A second check should confirm that a non-zero divisor such as 11 still selects case 1 for 1638451. Both need control over what KeyMixer.secureNextInt() returns; since it is a static call, that probably means static mocking, and whether the project's test setup supports it still has to be checked.

@@ -4,6 +4,9 @@
  * path. Cases 1 and 2 pass a FocusManager and two Action6 callbacks. Cases 3 to 6 share one
  * settings, callback and Composer signature. Cases 7 to 10 forward label, value and screen
  * rendering. No state is kept between calls.
+ *
+ * The divisor that reduces i to a case number can come out as zero. No remainder exists then, so
+ * the call is treated as unmatched: nothing is forwarded and null is returned.
  */
 package app.ui;
 
@@ -14,10 +17,20 @@
 import app.ui.zlD;
 
 public abstract class ComposeRouter3 {
+    /** Combined with KeyMixer.secureNextInt() to form the divisor for the selector. */
+    private static final int SELECTOR_MASK = 0xc2241a58;
+
+    /**
+     * Case number that no route uses. Selectors that are a multiple of the divisor give the same
+     * value, so it must stay without a case label in dispatch.
+     */
+    private static final int NO_CASE = 0;
+
     public static Object dispatch(int i, Object... objArr) {
         // The selector is i modulo a divisor built from KeyMixer.secureNextInt(), so the case
-        // reached depends on that value. Unmatched selectors do nothing.
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // reached depends on that value. Unmatched selectors do nothing, and neither does a call
+        // for which the divisor is zero.
+        switch (resolveCase(i)) {
             case 1:
                 CloseHandler2.clearFocusAndRun(2053526, (FocusManager) objArr[0], (Action6) objArr[1], (Action6) objArr[2]);
                 return null;
@@ -59,7 +72,22 @@
                         ((Integer) objArr[6]).intValue());
                 return null;
             default:
+                // Reached for NO_CASE and for every other remainder without a route.
                 return null;
         }
     }
+
+    /**
+     * Reduces the raw selector to a case number for dispatch. KeyMixer.secureNextInt() is read
+     * exactly once, so the divisor that is checked is also the one that is used.
+     *
+     * @return the remainder of i, or NO_CASE when the divisor is zero
+     */
+    private static int resolveCase(int i) {
+        int divisor = SELECTOR_MASK ^ KeyMixer.secureNextInt();
+        if (divisor == 0) {
+            return NO_CASE;
+        }
+        return i % divisor;
+    }
 }
